The loading test checks only that @ObjectHolder fields are non-null. Only two holders are compared with the registry entries they should hold. Three of the nine mod biomes are inspected, and the element list could hold the same element twice without the count noticing. A holder filled with the wrong entry, an entry that its own name does not look up, or a new biome left without surface materials would all pass today. The test should check these across every holder, every mod entry in the four counted registries, and every mod biome. It must keep all the checks it has now.

Today the first test loads the mod and checks that there are 39 elements, in non-decreasing sortid order. It counts world_mod entries in BLOCKS, ITEMS, BIOMES and ENTITIES. It then walks the ObjectHolder field annotations of the first scan data entry and asserts only that each static field is non-null. Identity with the registry is pinned for just two holders, ChalkBlock.block and ExtremeDimensionItem.item. The second test reads the func_203944_q() result of three named biomes. Everything else the loading does is trusted without a check.

These gaps are real. A holder could be filled with some other object of the right type and still pass assertNotNull. The element count of 39 cannot tell a missing element plus a duplicated one from the right list. Six of the nine biomes are never looked at, so one whose surface builder config left a material unset would go unnoticed. The per-registry counts likewise say nothing about whether an entry can be found again under its own name.

For the holders, each annotation already carries the name it holds. The scan data hands it over through getAnnotationData(), under the key "value". I read that string, and when it is a full name with a colon, I compare the holder with the entry of that name. The hard part is choosing the registry. The holder fields probably include types outside the four registries, such as a dimension holder that probably shares the name world_mod:extreme_dimension with the item. So I do not fail when no registry fits. I only check registries whose getRegistrySuperType() accepts the holder. A Block holder is compared against BLOCKS and nothing else, and a holder of a type none of the four covers is left to the existing non-null check.

Take the chalk holder, whose annotation value is probably "world_mod:chalk". Under the present lines it is checked for null in the loop and then compared once by the separate assertSame. Under the new lines, the loop itself compares it with BLOCKS.getValue(new ResourceLocation("world_mod:chalk")). The ITEMS, BIOMES and ENTITIES super types do not accept a Block, so they are skipped. The explicit chalk and extreme_dimension assertions stay as they are. A value without a colon, such as a bare path under a class-level holder, is skipped rather than guessed at, because new ResourceLocation would read it in the wrong namespace. I also count the fields the loop visits and require at least one. Otherwise a scan data entry that held no holders at all would make the whole loop pass without checking anything.

For the element list, I compare the list size with the size of a HashSet built from it. ModElement probably keeps Object's equality, so this catches the same instance being listed twice. Equal sortids stay allowed, as the order comment says, because this check is about object identity, not sortid.

A new test walks every world_mod entry in the four counted registries and asserts that getValue of its own registry name returns that same object. I iterate the entries as IForgeRegistryEntry<?>, which every value of an IForgeRegistry<?> is, so getRegistryName() is available without casts. That needs one new import. The list of the four registries becomes a small method rather than a static field. ForgeRegistries should not be touched from the class initialiser before LoadedMod.load has run, and a method keeps that order safe.

Another new test walks every world_mod biome. It asserts that func_203944_q() and its func_204108_a, func_204109_b and func_204110_c values are non-null, naming the biome and the method in each message. This does not replace the exact block comparisons in the existing biome test. Those stay and still pin the three biomes that read the new blocks. The new test also makes sure the other six are not half built.

Both new tests call LoadedMod.load first, as the existing ones do. So the header comment's claim that both tests load and that order does not matter must now speak of every test. I also widen the header to describe the new checks, since it lists what the class checks. No existing assertion, count or message changes, and countModEntries is left alone.

What the new checks pin down is this. Every name-qualified holder of a block, item, biome or entity type must be the registry's instance. No element may appear twice. Every world_mod entry in the four registries must round-trip through its own name. Every world_mod biome must have all three materials set. If a future element registers a biome without a surface config, or a holder's annotation names a different entry from the one it receives, one of these fails with the field or biome name in the message.

@@ -1,8 +1,10 @@
 /*
  * Checks, against one shared loaded mod, that element discovery, ordering and registration give
- * the expected counts, that every @ObjectHolder field in the first scan data was filled, and that
- * the biomes that read the new blocks were built on them. Both tests call LoadedMod.load, which
- * loads only on its first call, so the order in which they run does not matter.
+ * the expected counts, that every @ObjectHolder field in the first scan data was filled with the
+ * registry entry it names, that every mod entry is the one its own name looks up, that every mod
+ * biome has all its surface materials, and that the biomes that read the new blocks were built on
+ * them. Every test calls LoadedMod.load, which loads only on its first call, so the order in which
+ * they run does not matter.
  */
 package net.mcreator.worldmod;
 
@@ -12,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.annotation.ElementType;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -29,6 +33,7 @@
 import net.minecraftforge.forgespi.language.ModFileScanData;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import net.minecraftforge.registries.ObjectHolder;
 
 class LoadingTest {
@@ -41,6 +46,8 @@
 		// index 0 has nothing before it.
 		for (int i = 1; i < elements.size(); i++)
 			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid, "elements out of sortid order at " + i);
+		// The count above cannot tell a missing element plus a repeated one from the right list.
+		assertEquals(elements.size(), new HashSet<>(elements).size(), "an element is listed more than once");
 		// Counts only entries whose registry name's func_110624_b() is world_mod; one element can
 		// add a block, an item or both, so these counts differ from the 39 elements.
 		assertEquals(16, countModEntries(ForgeRegistries.BLOCKS));
@@ -49,6 +56,7 @@
 		assertEquals(1, countModEntries(ForgeRegistries.ENTITIES));
 		// Only the first scan data entry is checked, and only ObjectHolder annotations on fields;
 		// annotations on classes and of any other type are skipped.
+		int checked = 0;
 		for (ModFileScanData.AnnotationData data : ModList.get().getAllScanData().get(0).getAnnotations()) {
 			if (data.getTargetType() != ElementType.FIELD || !data.getAnnotationType().equals(Type.getType(ObjectHolder.class)))
 				continue;
@@ -56,7 +64,16 @@
 			// fields, so a non-public holder would throw instead of failing the assertion.
 			Object holder = Class.forName(data.getClassType().getClassName()).getField(data.getMemberName()).get(null);
 			assertNotNull(holder, data.getClassType().getClassName() + "." + data.getMemberName());
+			// A full name in the annotation must give the very entry held, in each of the counted
+			// registries whose type fits the holder; holders of other types keep only the null check.
+			Object value = data.getAnnotationData().get("value");
+			if (value instanceof String && ((String) value).contains(":"))
+				for (IForgeRegistry<?> registry : modRegistries())
+					if (registry.getRegistrySuperType().isInstance(holder))
+						assertSame(registry.getValue(new ResourceLocation((String) value)), holder, data.getClassType().getClassName() + "." + data.getMemberName() + " is not " + value);
+			checked++;
 		}
+		assertTrue(checked > 0, "no @ObjectHolder field found in the first scan data");
 		// assertSame requires the holder to be the very instance in the registry, not just an
 		// equal one.
 		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("world_mod:chalk")), ChalkBlock.block);
@@ -80,7 +97,35 @@
 		assertEquals(SlushBlock.block.func_176223_P(), antarctic.func_203944_q().func_204110_c());
 	}
 
+	@Test
+	void everyModEntryIsTheOneItsOwnNameLooksUp() throws Exception {
+		LoadedMod.load();
+		for (IForgeRegistry<?> registry : modRegistries())
+			for (IForgeRegistryEntry<?> value : registry.getValues())
+				if (value.getRegistryName().func_110624_b().equals("world_mod"))
+					assertSame(value, registry.getValue(value.getRegistryName()), value.getRegistryName().toString());
+	}
+
+	@Test
+	void everyModBiomeHasAllItsSurfaceMaterials() throws Exception {
+		LoadedMod.load();
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			if (!biome.getRegistryName().func_110624_b().equals("world_mod"))
+				continue;
+			String name = biome.getRegistryName().toString();
+			assertNotNull(biome.func_203944_q(), name);
+			assertNotNull(biome.func_203944_q().func_204108_a(), name + " func_204108_a");
+			assertNotNull(biome.func_203944_q().func_204109_b(), name + " func_204109_b");
+			assertNotNull(biome.func_203944_q().func_204110_c(), name + " func_204110_c");
+		}
+	}
+
 	private static long countModEntries(IForgeRegistry<?> registry) {
 		return registry.getValues().stream().filter(value -> value.getRegistryName().func_110624_b().equals("world_mod")).count();
 	}
+
+	// The registries whose mod entries are counted; read only after loading.
+	private static List<IForgeRegistry<?>> modRegistries() {
+		return Arrays.<IForgeRegistry<?>>asList(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.BIOMES, ForgeRegistries.ENTITIES);
+	}
 }
